On the hotel booking form, the date pickers accept any date. A guest can pick a check-in day that is already past. They can also move check-in to or beyond the leave day. The form then shows 0 nights and a zero total, and the mistake only surfaces as a refusal when they submit.

Picking dates should keep the stay sensible:
- A check-in before today should be refused with a message.
- A leave day that is not after check-in should be refused with a message, keeping the old leave day.
- Moving check-in onto or past the leave day should carry the leave day along, keeping the same number of nights (one at least).

Today both dates go through one picker helper. Its onDateSet writes the chosen year, month and day straight into whichever Calendar was passed, either checkIn or leave, and then calls showStay. Nothing checks the chosen day against today or against the other date. Because the dialog opens on the current value, a guest can still scroll back to yesterday, or push check-in past the leave day.

The form copes with the second case only after the fact. showStay clamps the night count with Math.max(0, days()), so an inverted stay reads as 0 nights. The total is Math.max(0, suitePrice * days - firstReduce), which is 0 for zero nights. submit then refuses with the leave_time_can_not_litter_checkin_time message. A past check-in is never refused at all. The checks in submit are nights, name, phone and network, and none of them compares checkIn with today, so such a booking would be posted with a past date.

The helper has to know which date it is changing. The Calendar passed in is one of the two final fields, so comparing it by identity with checkIn is enough. The dialog wiring stays as it is.

Instead of writing into the field at once, onDateSet will clone the Calendar, set the picked date on the clone, and hand it to one of two small methods. The clone keeps the existing time of day, just as the present set call does. The picker's month is zero-based like Calendar's, so it is still used as given.

The check-in method first compares dayStart of the chosen date with dayStart of Calendar.getInstance(). If the chosen day is earlier, it shows "入住日期不能早于今天" and leaves everything unchanged. Today itself is allowed, which matches the starting state.

Otherwise it records the current stay length as Math.max(1, days()) and then applies the new check-in. If days() is now 0 or less, leave is set to the new check-in and moved forward by that many nights. If the new check-in still lies before leave, leave stays put and the stay just gets shorter.

I prefer keeping the night count over always moving leave to the day after. A guest who planned two nights and then shifts the trip later most likely still wants two nights. Moving leave whenever check-in moves would be the other option, but it would override a leave day the guest chose on purpose even when it is still valid.

The leave method refuses any day whose dayStart is not after dayStart(checkIn). It reuses the existing leave_time_can_not_litter_checkin_time string and keeps the old leave day.

I do not refuse a leave day by comparing it with today. Check-in is never before today, and leave has to be after check-in, so that case cannot arise.

A worked example, with a room at 200 and no discount. Say today is the 10th, check-in is the 10th and leave is the 12th, so the form shows 2 nights and ￥400.00. If the guest picks the 13th for check-in:
- Now: checkIn becomes the 13th and leave stays the 12th. days() is -1, so the form shows "共0晚" and ￥0.00, and submit later refuses.
- After the change: nights is taken as 2 before the move. Once checkIn is the 13th, days() is -1, so leave becomes the 15th, and the form shows "共2晚" and 400.
If instead the guest picks the 11th, days() is 1 after the move, leave keeps the 12th, and the form shows one night.
Picking the 9th for check-in is silently accepted today. After the change it shows the message and keeps the 10th.

Leave's time of day becomes checkIn's when it follows check-in. That is harmless because days() strips both through dayStart, but the comment on the two Calendars says they keep their creation time, so it needs mending. The file header should also say the pickers now keep the stay valid.

The comment in showStay says a negative count shows as 0 and submit refuses it. That stays true, but through the pickers it is now only a safeguard, so I will say so there and in the comment above the checks in submit. I keep both the clamp and the submit check rather than dropping them, since they cost nothing.

Some older platform versions call onDateSet twice for one pick. Both new methods are idempotent on a repeat with the same date: the second check-in call finds days() already at least 1, and the second leave call just sets the same day again.

Nothing outside the form changes. getInstance, the extras and the request fields all stay the same, and the booking still sends both dates as yyyy-MM-dd.

A test should pin down the behaviour on the opened form:
- A check-in set past leave moves leave by the previous night count.
- A leave day on or before check-in is refused and the old one kept.
- A check-in before today is refused.
- The shown nights and total follow in each case.

@@ -1,7 +1,9 @@
 /*
  * Collects a hotel booking for one room type and submits it. The room, its nightly price and the
  * hotel name arrive as extras. checkIn starts today and leave starts tomorrow, and either can be
- * changed with a date picker. showStay redraws the dates, the night count and the total whenever a
+ * changed with a date picker. The pickers refuse a check-in before today and a leave day that is
+ * not after check-in; moving check-in onto or past the leave day carries leave along with the same
+ * number of nights. showStay redraws the dates, the night count and the total whenever a
  * date or the first-order discount changes. A request answered as what 10041 may set that
  * discount. submit validates the form and posts the booking, and the 10011 reply opens
  * HotelOrderConfirmActivity with the new order number and a stay summary. The static instance lets
@@ -69,8 +71,8 @@
 	private double suitePrice, firstReduce;
 	private String hotelName, suiteName;
 	/**
-	 * Both Calendars keep the time of day at which they were created; dayStart strips it when
-	 * nights are counted.
+	 * Both Calendars carry a time of day: the one they were created with, or checkIn's once leave
+	 * has been moved along with it. dayStart strips it when nights are counted.
 	 */
 	private final Calendar checkIn = Calendar.getInstance();
 	private final Calendar leave = Calendar.getInstance();
@@ -156,7 +158,8 @@
 	private void showStay() {
 		txt_checkin_date.setText(format(checkIn));
 		txt_leave_date.setText(format(leave));
-		// A negative count shows as 0 nights here, and submit refuses it.
+		// The pickers keep leave after checkIn, so a negative count is only a safeguard: it shows
+		// as 0 nights here, and submit refuses it.
 		int days = Math.max(0, days());
 		txt_all_days.setText("共" + days + "晚");
 		first_layout.setVisibility(firstReduce > 0 ? View.VISIBLE : View.GONE);
@@ -169,12 +172,45 @@
 	private void pickDate(final Calendar day) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// The picker's month is zero-based like Calendar's, so it is stored as given, and
+				// The picker's month is zero-based like Calendar's, so it is used as given, and
 				// the time of day already on the Calendar is kept.
-				day.set(year, month, dayOfMonth);
-				showStay();
+				Calendar chosen = (Calendar) day.clone();
+				chosen.set(year, month, dayOfMonth);
+				if (day == checkIn) {
+					changeCheckIn(chosen);
+				} else {
+					changeLeave(chosen);
+				}
 			}
 		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * A check-in before today is refused. When the new check-in is on or after the leave day, leave
+	 * moves with it and keeps the number of nights the stay had, one at least.
+	 */
+	private void changeCheckIn(Calendar chosen) {
+		if (dayStart(chosen) < dayStart(Calendar.getInstance())) {
+			ToastUtil.show(this, "入住日期不能早于今天");
+			return;
+		}
+		int nights = Math.max(1, days());
+		checkIn.setTimeInMillis(chosen.getTimeInMillis());
+		if (days() <= 0) {
+			leave.setTimeInMillis(checkIn.getTimeInMillis());
+			leave.add(Calendar.DAY_OF_MONTH, nights);
+		}
+		showStay();
+	}
+
+	/** A leave day that is not after the check-in day is refused and the old one kept. */
+	private void changeLeave(Calendar chosen) {
+		if (dayStart(chosen) <= dayStart(checkIn)) {
+			ToastUtil.show(this, getString(R.string.leave_time_can_not_litter_checkin_time));
+			return;
+		}
+		leave.setTimeInMillis(chosen.getTimeInMillis());
+		showStay();
 	}
 
 	@Override
@@ -199,7 +235,8 @@
 
 	private void submit() {
 		// Checks run in order: at least one night, then a name, then a phone, then network. Only
-		// the first check that fails shows a message.
+		// the first check that fails shows a message. The date pickers already keep one night at
+		// least, so the first check is a safeguard.
 		if (days() <= 0) {
 			ToastUtil.show(this, getString(R.string.leave_time_can_not_litter_checkin_time));
 		} else if (StringUtils.isEmpty(edit_name.getText().toString().trim())) {
